The assignment test accepts any non-numeric text for the string variable, even an unset one, so a broken string assignment passes unnoticed. It should fail unless Perl receives the exact string, including values with quotes, variable sigils or backslashes, where mistakes are likeliest.

The script in testAssignment checks the string value with `$bar != 'la la'`. In Perl, `!=` compares numbers, and a string with no leading digits counts as 0. Both sides are therefore 0 whenever `$bar` holds ordinary text, the condition is false, and the script goes on to print ok. If `writeSet` produced `lala`, or left `$bar` undefined, the check would still let it through. With `ne`, `la la` against `la la` still passes, while `lala` or an undefined value reaches the `die` before ok is printed.

Correcting the operator makes the check real, but `la la` is a gentle value: it contains nothing that Perl treats specially between double quotes. I also want assignments whose text Perl would change if it arrived unescaped. `$bar @bar` is a good one, because the script has already set `$bar`: unescaped in double quotes it would become `la la ` with an empty array at the end. `C:\new\temp` would gain a newline and a tab, and embedded double quotes would end the literal early. Under the present lines none of these is assigned through `writeSet` here.

For the expected side I could write each value by hand as a single-quoted Perl literal, but that needs a second round of manual escaping. I prefer `PerlEncoder.backSlashXEncode`, placed between double quotes, so the Java string is stated only once. The cost is that the check trusts that second encoder; I expect it to be independent enough of whatever `writeSet` uses, though that is worth confirming.

Each failure message carries the index of the value, so a failing one can be identified. I keep the values in one array, so another awkward string is a one-line addition. `writeSet` probably escapes its string argument already; if it does not, this test should fail, and the fault would lie in the encoder rather than in the test.

@@ -21,6 +21,13 @@
  * Runs strings encoded by PerlEncoder through perl to check the encoding.
  */
 public class PerlEncoderTest extends TestCase {
+
+    // Values that Perl would alter or reject between double quotes if they were left unescaped.
+    private static final String[] TRICKY_VALUES = new String[] {
+        "say \"hi\"",
+        "$bar @bar",
+        "C:\\new\\temp"
+    };
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -92,7 +99,15 @@
 
         PerlEncoder.writeSet(out, "bar", "la la");
 
-        out.println("if ( $bar != 'la la') { die(\"bar is $bar\") }");
+        // Strings need ne: != compares numbers, and any two non-numeric strings both count as 0.
+        out.println("if ( $bar ne 'la la') { die(\"bar is $bar\") }");
+
+        for (int i = 0; i < TRICKY_VALUES.length; i++) {
+            String other = PerlEncoder.backSlashXEncode(TRICKY_VALUES[i]);
+            PerlEncoder.writeSet(out, "tricky", TRICKY_VALUES[i]);
+            out.println("if ( $tricky ne \"" + other + "\") { die(\"tricky "
+                    + i + " is $tricky\") }");
+        }
 
         out.println("print \"ok\";");
 
